The pairing record holds two users as flat A and B fields, but it cannot answer the question a screen usually has: "given the signed-in user, who is the other person?" Each caller has to compare ids against both sides by hand and then pick the opposite getters. The record should say which side a given user id is on and return the partner's id and nickname directly.

The model stores one pairing as two parallel sets of properties. Usera_id, Nicka_name, Gendera and Avatara belong to side A. Userb_id, Nickb_name, Avatarb and Genderb belong to side B. The only accessors are the lettered getters, such as getUserAId and getUserBId. The adapter that shows these records reads both sides explicitly, which suits a list of A and B pairs. Any code that looks at a pairing from one participant's point of view has to find out which letter that participant has first, and nothing in the record helps with that. The comparison and the "take the other letter" step would end up copied into every such caller, and getting one branch backwards is an easy mistake.

I want the record to answer this itself. I will put isUserA(int) next to the A id setter and isUserB(int) next to the B id setter, so each check sits with the field it reads. After the B check I will add getPartnerUserId(int) and getPartnerNickName(int), which return the opposite side's value. I considered side-indexed getters that take a boolean or a letter, but the caller would still have to work out the side, which is the awkward part. I considered no-argument convenience getters too, but Jackson treats public no-argument getters as properties, so they could leak into any JSON this model is written back to. Methods that take an int are not bean properties, so the mapped keys stay exactly as they are, and so does the serialized form.

Ids are ints, so a missing Usera_id or Userb_id leaves 0, as the existing comment on the city id already warns. For a user id on neither side, getPartnerUserId returns 0, the same value an absent id would produce, and getPartnerNickName returns null. Side A is checked first. If both ids are equal, or both are 0 because the keys were missing, then asking about that id returns side B's data. That is a reasonable result for a malformed record, and the javadoc says A is checked first. The nickname comes back raw, because the adapter URL-decodes it itself and decoding it here would decode it twice.

Here is an example with userAId 12 and userBId 34. Today a caller holding id 12 must write its own test against getUserAId() and then call getUserBId() to get 34. With the new methods, getPartnerUserId(12) gives 34, getPartnerUserId(34) gives 12, and getPartnerUserId(56) gives 0. With nickAName "x" and nickBName "y", getPartnerNickName(34) gives "x" and getPartnerNickName(56) gives null. isUserA(12) is true, and isUserB(12) is false.

Nothing else changes. The getters and setters, the JSON keys, serialVersionUID and toString stay the same, and the adapter calls compile and behave as they do now. A test should build a model through the setters and check both directions of each partner method, the non-participant case, and the equal-ids case where A wins.

@@ -155,6 +155,13 @@
 		this.userAId = userAId;
 	}
 
+	/**
+	 * Tells whether the given user id is side A of this pairing.
+	 */
+	public boolean isUserA(int userId) {
+		return userAId == userId;
+	}
+
 	public String getNickAName() {
 		return nickAName;
 	}
@@ -189,6 +196,41 @@
 
 	public void setUserBId(int userBId) {
 		this.userBId = userBId;
+	}
+
+	/**
+	 * Tells whether the given user id is side B of this pairing.
+	 */
+	public boolean isUserB(int userId) {
+		return userBId == userId;
+	}
+
+	/**
+	 * Returns the id of the other side of the pairing as seen by userId. Side A is checked
+	 * first. If userId is on neither side, 0 is returned, the same value a missing id leaves.
+	 */
+	public int getPartnerUserId(int userId) {
+		if (isUserA(userId)) {
+			return userBId;
+		}
+		if (isUserB(userId)) {
+			return userAId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the nickname of the other side as seen by userId, exactly as the server sent it,
+	 * or null if userId is on neither side. Side A is checked first.
+	 */
+	public String getPartnerNickName(int userId) {
+		if (isUserA(userId)) {
+			return nickBName;
+		}
+		if (isUserB(userId)) {
+			return nickAName;
+		}
+		return null;
 	}
 
 	public String getNickBName() {
